The AirPods service only notices AirPods through an ACL connect broadcast. If the AirPods are already connected when the service is created, or are still connected when the quick settings tile turns the service back on, nothing tracks them. The battery is never read, the volume handling and the main screen see no AirPods, and the only fix is to disconnect and reconnect them. The service should find AirPods that are already connected, both at start and after it is turned back on. It should then follow them exactly as if they had just connected.

The receiver is the only way a device ever becomes `connectedDevice`. When an `ACTION_ACL_CONNECTED` arrives for a device whose UUIDs include the AirPods UUID, a new `ConnectedDevice` is built, the BLE scan starts, and an `AIR_PODS_CONNECTIVITY_INFO` broadcast goes out. ACL connect is an edge, not a state. It fires once, when the link comes up. Any AirPods whose link came up before the receiver was registered are invisible to the service.

That happens in two ordinary situations. The first is start-up. `onCreate` reads the preference and registers the receiver, and nothing else happens. The main activity starts the service with `startService`, so opening the app while the AirPods are already in the ears leaves `getConnectedDevice()` null. `isDeviceConnected` then returns false, and the volume key handler finds no device. The second is the Off/On pair from the tile. Off drops the scan and nulls `connectedDevice`, and On only sets `enabled = true`. The comment on the Off branch states the consequence plainly: after a later On, no battery is read until the next ACL connect. That is not a design goal. The device is still connected and the service simply has no way of learning it.

What I need is a way to ask the system which devices are connected right now. `BluetoothAdapter.getProfileProxy` with `BluetoothProfile.A2DP` or `BluetoothProfile.HEADSET` gives a proxy whose `getConnectedDevices()` lists them. AirPods connect on both profiles, so asking both covers the case where only one is up. The existing `isAirPods` test then picks out the AirPods from that list, using the same UUID rule the receiver uses and that `BluetoothService` mirrors. This keeps the two services agreeing on what counts as AirPods.

I considered other routes. Re-reading some persisted "last connected" address would be guesswork, since it says nothing about whether the link is up now. The class has no such storage, and I do not want to add a saved format. `BluetoothManager.getConnectedDevices` only takes GATT and GATT server profiles, so it does not list an A2DP headset. The profile proxies are the standard answer, and they need nothing beyond `BluetoothProfile`, from the same `android.bluetooth` package the file already uses, and `java.util.List`.

The proxy is asynchronous. `getProfileProxy` returns at once, and the `ServiceListener` is called later with the bound proxy. Several things can happen in between. An ACL connect can arrive and track AirPods. Off can arrive and disable the service. `onDestroy` can run. A second On can start another lookup. I handle all of these with a generation counter, `lookupGeneration`. Each lookup takes a new value and captures it in its listeners. Off and `onDestroy` also advance the counter. A listener whose captured value no longer matches does nothing except close its proxy. On top of that, adoption re-checks `enabled` and skips when `connectedDevice` is already set. An ACL connect that raced ahead therefore wins. The second profile's list, which usually names the same AirPods as the first, does not replace the device or send a duplicate connectivity broadcast.

Each proxy is closed with `closeProfileProxy` in a `finally` as soon as its list is read, stale or not. Nothing is held open across the service's life, so `onDestroy` has no proxies to release. A proxy that binds after destruction sees a stale generation and closes itself. `onServiceDisconnected` needs no work for the same reason.

The lookup is skipped when there is no manager or adapter, or when `adapter.isEnabled()` is false. With Bluetooth off nothing can be connected, and `startScan` would find no scanner anyway. If Bluetooth comes on later, the AirPods reconnect and send a normal ACL connect. `getProfileProxy` returning false is treated as no result.

To avoid two copies of the "start tracking" sequence, I move the connect branch of the receiver into a private `trackAirPods(BluetoothDevice)`. It builds the `ConnectedDevice`, marks it as AirPods and connected, calls `startScan`, and sends the connectivity broadcast. The broadcast itself moves into `sendConnectivityInfo(device, connected)`. The ACL connect path calls `trackAirPods` and returns. The disconnect path clears the device and scan when the address matches, then sends the broadcast with `false`. As before, it sends that broadcast even when the disconnecting AirPods were not the tracked ones. The extras, their keys and the order of operations (device set, scan started, broadcast sent) stay as they are. Receivers of `AIR_PODS_CONNECTIVITY_INFO` cannot tell an adopted device from a freshly connected one, which is the point.

`onCreate` starts a lookup after registering the receiver, but only when `enabled` is true. A disabled service must not track anything, matching the way ACL events are dropped while disabled. The On branch starts a lookup right after setting `enabled`. The Off branch advances the generation before stopping the scan and clearing the device, so a lookup still waiting on its proxies cannot re-track the AirPods after Off. `onDestroy` advances it too, before `stopScan`.

Several comments become false and need updating. The header comment describes ACL connect as the only way to create `connectedDevice`. The Off comment promises no battery until the next ACL connect. The remaining comments, about the filter only letting in the two ACL actions, the scan filter, and the decoder, stay true.

Here is a concrete case. Say the AirPods are connected over A2DP and headset, with a cached UUID list, and the main activity starts the service. Under the present code, `getConnectedDevice()` stays null indefinitely. No scan runs and no `AIR_PODS_BATTERY_INFO` is ever sent. Under the new code, once the A2DP proxy binds, its list contains the AirPods, `isAirPods` accepts them, and `connectedDevice` becomes a new device with levels -1. The scan starts, and an `AIR_PODS_CONNECTIVITY_INFO` with `StatusConnect` true and their name and address goes out. The headset proxy then finds `connectedDevice` set and only closes itself. The first proximity pairing advertisement fills in the levels as before.

Second case: the tile sends Off, then On, while the AirPods stay connected. Today, Off nulls the device and On leaves it null. With the change, Off advances the generation and clears the device, and On starts a fresh lookup that re-adopts the same address. Afterwards `isDeviceConnected` on that address is true again without any reconnect.

There are limits. AirPods whose UUIDs the system has not fetched yet are still not recognised, because `isAirPods` returns false for a null list. That is the same rule the receiver applies, and changing it would also affect `BluetoothService`. `getConnectedDevices`, like the `getName` calls already in the file, needs the Bluetooth connect permission on newer platforms. The app probably already holds it, since the receiver depends on the same access.

Tests should cover several things. Starting the service with AirPods reported connected by a profile proxy must leave `getConnectedDevice()` non-null, with the right address and levels -1. A connectivity broadcast must be sent. Off followed by On with the AirPods still listed must re-track them. A proxy that binds after Off must track nothing. A non-AirPods device in the list must be ignored. When both profiles list the same AirPods, only one connectivity broadcast may be sent. The existing assertions that `getConnectedDevice()` is null right after start should probably still hold where no profile reports a connected device. Whether the test Bluetooth environment reports an enabled adapter with empty profile lists still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * A receiver registered in onCreate drives the whole service. The On and Off actions flip the
  * enabled flag. An ACL connect of a device listing the AirPods UUID creates the static
- * connectedDevice and starts a BLE scan for Apple manufacturer data. A disconnect of that same
- * address clears the device and stops the scan. Each scan result reaches
+ * connectedDevice and starts a BLE scan for Apple manufacturer data. AirPods that were already
+ * connected when the service was created, or when On arrived, send no ACL connect; they are found
+ * by asking the A2DP and headset profiles for their connected devices and are tracked the same
+ * way. A disconnect of that same address clears the device and stops the scan. Each scan result
+ * reaches
  * onProximityPairingMessage, which writes the decoded levels into connectedDevice and broadcasts
  * them. Other code reads that static state through getConnectedDevice and isDeviceConnected; it is
  * null after Off, after onDestroy, or while no AirPods are connected.
@@ -13,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
@@ -31,6 +35,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -50,6 +55,11 @@
      * up the manufacturer data.
      */
     private static final int APPLE_COMPANY_ID = 76;
+    /**
+     * The profiles asked for their connected devices when looking for AirPods whose ACL connect
+     * happened before the receiver was listening.
+     */
+    private static final int[] LOOKUP_PROFILES = {BluetoothProfile.A2DP, BluetoothProfile.HEADSET};
 
     /**
      * The AirPods seen connected, with their last levels; null while none are.
@@ -62,6 +72,11 @@
      * it to tell whether a scan is running.
      */
     private BluetoothLeScanner scanner;
+    /**
+     * Moved on by each lookup, by Off and by onDestroy; a proxy bound for an older value is closed
+     * without tracking anything.
+     */
+    private int lookupGeneration;
 
     /**
      * Runs for each advertisement passing the Apple filter. A result without a scan record is
@@ -86,14 +101,18 @@
             String action = intent.getAction();
             if ("SummyApplications.BluetoothEarphone.Service.Off".equals(action)) {
                 enabled = false;
-                // Off also drops the scan and the tracked AirPods, so after a later On no battery
-                // is read until the next ACL connect.
+                // Off drops the scan and the tracked AirPods, and makes any lookup still waiting
+                // for its proxies stale so that it cannot track them again while disabled.
+                lookupGeneration++;
                 stopScan();
                 connectedDevice = null;
                 return;
             }
             if ("SummyApplications.BluetoothEarphone.Service.On".equals(action)) {
                 enabled = true;
+                // AirPods that stayed connected while the service was off send no new ACL
+                // connect, so they are looked up among the devices already connected.
+                lookUpConnectedAirPods();
                 return;
             }
 
@@ -108,22 +127,15 @@
             // anything else reaching here is a disconnect.
             boolean connected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action);
             if (connected) {
-                // A connect replaces any previous AirPods, and the new levels stay -1 until an
-                // advertisement arrives.
-                connectedDevice = new ConnectedDevice(device.getName(), device.getAddress());
-                connectedDevice.setAirPods(true);
-                connectedDevice.setConnected(true);
-                startScan();
-            } else if (isDeviceConnected(device.getAddress())) {
+                // A connect replaces any previous AirPods, including ones found by a lookup.
+                trackAirPods(device);
+                return;
+            }
+            if (isDeviceConnected(device.getAddress())) {
                 connectedDevice = null;
                 stopScan();
             }
-
-            Intent info = new Intent("AIR_PODS_CONNECTIVITY_INFO");
-            info.putExtra("StatusConnect", connected);
-            info.putExtra("Name", device.getName());
-            info.putExtra("Address", device.getAddress());
-            sendBroadcast(info);
+            sendConnectivityInfo(device, false);
         }
     };
 
@@ -176,10 +188,18 @@
         // The receiver is not exported, so apart from system broadcasts such as the ACL events,
         // only this app's own broadcasts reach it.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // AirPods connected before the service was created sent their ACL connect to nobody, so
+        // they are looked up among the devices already connected.
+        if (enabled) {
+            lookUpConnectedAirPods();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A lookup still waiting for its proxies must not track AirPods after destruction.
+        lookupGeneration++;
         // This service started the scan, so it must stop it here or the system keeps delivering
         // results to scanCallback.
         stopScan();
@@ -192,6 +212,78 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Makes the given AirPods the tracked device, starts reading their battery and reports the
+     * connection. The new levels stay -1 until an advertisement arrives.
+     */
+    private void trackAirPods(BluetoothDevice device) {
+        connectedDevice = new ConnectedDevice(device.getName(), device.getAddress());
+        connectedDevice.setAirPods(true);
+        connectedDevice.setConnected(true);
+        startScan();
+        sendConnectivityInfo(device, true);
+    }
+
+    private void sendConnectivityInfo(BluetoothDevice device, boolean connected) {
+        Intent info = new Intent("AIR_PODS_CONNECTIVITY_INFO");
+        info.putExtra("StatusConnect", connected);
+        info.putExtra("Name", device.getName());
+        info.putExtra("Address", device.getAddress());
+        sendBroadcast(info);
+    }
+
+    /**
+     * Looks for AirPods that are already connected, which send no ACL connect to the receiver. The
+     * A2DP and headset profiles each list their connected devices once their proxy is bound; the
+     * first AirPods found in either list are tracked as if they had just connected.
+     */
+    private void lookUpConnectedAirPods() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        // While Bluetooth is off nothing can be connected; the AirPods send an ACL connect once it
+        // is back on.
+        if (adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        // A newer lookup, Off or onDestroy moves lookupGeneration on, which makes the proxies of
+        // this lookup stale.
+        final int generation = ++lookupGeneration;
+        for (int lookupProfile : LOOKUP_PROFILES) {
+            adapter.getProfileProxy(this, new BluetoothProfile.ServiceListener() {
+                @Override
+                public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                    try {
+                        if (generation == lookupGeneration) {
+                            adoptConnectedAirPods(proxy.getConnectedDevices());
+                        }
+                    } finally {
+                        // Each proxy is needed for this one list only, stale or not.
+                        adapter.closeProfileProxy(profile, proxy);
+                    }
+                }
+
+                @Override
+                public void onServiceDisconnected(int profile) {
+                    // Nothing is kept from a proxy, so losing one needs no clean-up.
+                }
+            }, lookupProfile);
+        }
+    }
+
+    private void adoptConnectedAirPods(List<BluetoothDevice> devices) {
+        // An ACL connect handled while the proxy was binding already tracks newer AirPods, and the
+        // second profile usually lists the same AirPods as the first; neither is replaced.
+        if (!enabled || connectedDevice != null) {
+            return;
+        }
+        for (BluetoothDevice device : devices) {
+            if (isAirPods(device)) {
+                trackAirPods(device);
+                return;
+            }
+        }
     }
 
     private void startScan() {
